Binding a short video page is more repetitive than it needs to be. The tap targets are a ten-call chain, the ask-doctor button is decided by counting every service only to compare the total with zero and then choosing between two mirrored calls, and the same image-loading statement is written out for each bundled icon. This makes it easy to change one copy and miss another. Please simplify the binding so each of these is expressed once. Pages must look and respond exactly as now: same tap targets, same button rule, same icons.

The binding method does three small jobs in a longer way than they deserve. It registers ten views for taps through one long chain, it works out whether the ask-doctor button shows, and it puts bundled images into image views. None of this is wrong today. The trouble is that the interesting decisions, such as which flag shows the button or which icon means liked, sit between lines that only repeat plumbing.

The ask-doctor part is the clearest case. The loop adds one to serviceCount for every entry whose isUse is 0, and the only thing ever done with the total is a comparison with zero. After that, an if and an else call setVisible on the same view with false and true. The question being asked is really whether any service has isUse equal to 0, and a yes-or-no answer can be passed straight to setVisible. So I want a small private method, hasAvailableService, that returns true at the first such entry and false when the loop runs out.

Take the flags 0, 1, 0. The present loop counts 2, the comparison with zero fails, and the else branch shows the button. With hasAvailableService, the first entry already has isUse 0, so it returns true and setVisible receives true. Take 1, 1 instead: the present count stays 0 and the button is hidden; the new loop finds nothing, returns false, and setVisible receives false. An empty list gives a count of 0 now and false afterwards, so it hides the button both ways.

The null check around this block has to stay where it is. When doctorServiceDtos is null, neither setVisible call runs today and the button keeps whatever visibility it had. If I folded the null check into hasAvailableService and returned false, a null list would start hiding the button, which is a different result. Keeping the check outside preserves that, and the comment beside it should go on saying so, while its wording about counting has to change because nothing is counted any more.

Stopping early has one theoretical side effect. The present loop reads isUse on every entry, so a null entry anywhere in the list throws. The new loop no longer reads past the first entry with isUse 0, so a null entry after that point goes unnoticed. A null entry before it, or in a list with no such service, still throws. I do not expect null entries in this list, and for any list without them the answer is identical, so I accept this rather than keep scanning for no reason.

For the tap targets, the ten ids are plain data, so I would hold them in a constant array, CLICK_TARGET_IDS, and register them in a loop. I call addOnClickListener with one id at a time, exactly the form the chain uses, instead of handing it the whole array, because whether the adapter library's version here accepts several ids at once would still have to be checked. The order stays the same, from video_view to card_view. The long-press registration on video_view is a single separate call and gains nothing from joining the array.

The icon loading repeats the same Glide statement for ic_default_headpic, icon_dz_shou and icon_dz_shou_1, including the cast of the view to ImageView. A helper, loadIcon, taking the holder, the view id and the resource id covers all three. An isfabulous value of "1" loads icon_dz_shou_1 into thumb_image today, and it will do so through loadIcon with the same two ids. A value that is neither "0" nor "1" still reaches no load at all, so the previous icon remains.

I considered letting that helper also take the doctor's photo, which is loaded from getDoctorimg. That would mean a parameter of type Object, and Glide would then pick a different load overload than it does for an int resource or for the photo's own type. Depending on the Glide version, that may alter how resources are keyed in its cache. Keeping the helper to resource ids means each call resolves as it does now, and the one remaining photo load is not a duplicate of anything.

I also thought about picking the like icon with a conditional expression, but two outcomes are not enough: the third case, where the icon is left alone, would need its own guard. The existing if and else-if state the rule plainly, so I leave their conditions as they are. On the outside nothing moves either. ShortVideoActivity builds the adapter from its list and player and calls setCurrentPosition, and both new methods and the array are private, so that code compiles and behaves as before.

A test worth having would bind pages with service flags 0, 1, 0, then all 1, then an empty list, and check that the button is shown, hidden and hidden. It should also bind a null list onto a view whose button is already showing and see that it stays showing. For the rest, checking that each of the ten views still reports a tap, and that "0", "1" and some other isfabulous value give the plain icon, the liked icon and no change, would pin down what this cleanup must not disturb.

@@ -30,6 +30,17 @@
 public class ShortVideoListAdapter extends BaseQuickAdapter<RecommendLivingBean, BaseViewHolder> {
 
     /**
+     * Views of a page that are registered as tap targets, in registration order.
+     */
+    private static final int[] CLICK_TARGET_IDS = {
+            R.id.video_view, R.id.pause_video_btn,
+            R.id.thumb_image, R.id.thumb_text,
+            R.id.comment_image, R.id.comment_text,
+            R.id.share_image, R.id.share_text,
+            R.id.ask_doctor_btn, R.id.card_view
+    };
+
+    /**
      * One player is shared by all rows. Only a bind of the page on screen (currentPosition) moves it
      * onto that row's video view, so binding a prefetched or off-screen row leaves it playing the
      * visible item.
@@ -58,40 +69,40 @@
         this.currentPosition = currentPosition;
     }
 
+    /**
+     * True if at least one service has isUse 0. The service list must not be null.
+     */
+    private static boolean hasAvailableService(RecommendLivingBean item) {
+        for (int i = 0; i < item.docInfo.doctorServiceDtos.size(); i++) {
+            if (item.docInfo.doctorServiceDtos.get(i).isUse == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads a bundled image resource into the image view with the given id.
+     */
+    private void loadIcon(BaseViewHolder helper, int viewId, int resId) {
+        Glide.with(mContext).load(resId).into((ImageView) helper.getView(viewId));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RecommendLivingBean item) {
         // Pages whose liveDetail is null get no listeners or content at all and keep whatever the
         // recycled view last showed.
         if (item.liveDetail != null) {
-            helper
-                    .addOnClickListener(R.id.video_view)
-                    .addOnClickListener(R.id.pause_video_btn)
-                    .addOnClickListener(R.id.thumb_image)
-                    .addOnClickListener(R.id.thumb_text)
-                    .addOnClickListener(R.id.comment_image)
-                    .addOnClickListener(R.id.comment_text)
-                    .addOnClickListener(R.id.share_image)
-                    .addOnClickListener(R.id.share_text)
-                    .addOnClickListener(R.id.ask_doctor_btn)
-                    .addOnClickListener(R.id.card_view);
+            for (int viewId : CLICK_TARGET_IDS) {
+                helper.addOnClickListener(viewId);
+            }
             helper.addOnLongClickListener(R.id.video_view);
 
             //问医生按钮判断
             if (item.docInfo.doctorServiceDtos != null) {
-                // Counts services with isUse 0. For example, flags 0, 1, 0 give 2, so the button
-                // shows; all 1 gives 0, so it hides. With a null list, the button's visibility is
-                // left unchanged.
-                int serviceCount = 0;
-                for (int i = 0; i < item.docInfo.doctorServiceDtos.size(); i++) {
-                    if (item.docInfo.doctorServiceDtos.get(i).isUse == 0) {
-                        serviceCount++;
-                    }
-                }
-                if (serviceCount == 0) {
-                    helper.setVisible(R.id.ask_doctor_btn, false);
-                } else {
-                    helper.setVisible(R.id.ask_doctor_btn, true);
-                }
+                // One service with isUse 0 is enough: flags 0, 1, 0 show the button, all 1 hides
+                // it. With a null list, the button's visibility is left unchanged.
+                helper.setVisible(R.id.ask_doctor_btn, hasAvailableService(item));
             }
             // Like and comment counts go through formatCountNumber, and the content is parsed as
             // HTML before display.
@@ -102,14 +113,14 @@
             if (StringUtil.isNotEmpty(item.liveDetail.getDoctorimg())) {
                 Glide.with(mContext).load(item.liveDetail.getDoctorimg()).into((ImageView) helper.getView(R.id.head_photo));
             } else {
-                Glide.with(mContext).load(R.mipmap.ic_default_headpic).into((ImageView) helper.getView(R.id.head_photo));
+                loadIcon(helper, R.id.head_photo, R.mipmap.ic_default_headpic);
             }
             // "0" shows the un-liked hand and "1" the liked one; any other value leaves the
             // previous icon.
             if ("0".equals(item.liveDetail.getIsfabulous())) {
-                Glide.with(mContext).load(R.mipmap.icon_dz_shou).into((ImageView) helper.getView(R.id.thumb_image));
+                loadIcon(helper, R.id.thumb_image, R.mipmap.icon_dz_shou);
             } else if ("1".equals(item.liveDetail.getIsfabulous())) {
-                Glide.with(mContext).load(R.mipmap.icon_dz_shou_1).into((ImageView) helper.getView(R.id.thumb_image));
+                loadIcon(helper, R.id.thumb_image, R.mipmap.icon_dz_shou_1);
             }
 
             TXCloudVideoView cloudView = helper.getView(R.id.video_view);
